When the target URL carries no explicit port, the WWW authentication command reports -1 as the authentication port, because it passes on whatever the URL's port lookup returns. Code that matches credentials against a concrete host and port then has no real port to work with, even though the port is known from the scheme (for example 80 for http, 443 for https). Callers should be able to ask the command to report the scheme's default port in that case. Existing callers must keep today's behaviour unless they opt in.

The command exists to feed its parent the details of a server challenge: two header names, the 401 status as the trigger code, and the host and port of the target URL. The port comes straight from URL.getPort, and the comment beside it already says so plainly: the method returns -1 when the URL has no explicit port, and the scheme's default port is not filled in. That comment names the gap I want to close.

Take a URL with the http scheme, a host, and no port. Today getAuthenticationPort returns -1. With an https URL and no port it also returns -1. Only when the URL spells out a port, say 8080, does the method return a real number, 8080. The parent probably uses this value to decide which credentials apply to the challenge or to build a prompt for them. A -1 there either means "any port" or simply doesn't match a stored entry for port 80 or 443. Whichever it is, the command knows more than it reports, because java.net.URL can already supply the default port of its scheme through getDefaultPort.

The obvious fix would be to always fall back to getDefaultPort. I don't want to do that silently. The existing six-argument constructor is used by ServletConnector, and whatever the parent does with -1 today, it may rest on it. A credential store keyed on -1, or a lookup that treats -1 as a wildcard, would suddenly stop matching once the command starts reporting 80. The task asks for an option, so the old behaviour stays the default, and the new behaviour has to be requested explicitly.

I express the option as a constructor argument rather than a setter. The command is built once with all its collaborators and then executed, and every other piece of its configuration arrives through the constructor. A final boolean field fits that shape. It also keeps the value fixed for the life of the command, so the port cannot change between the challenge and the retry. I add a second public constructor that takes the same six collaborators plus a boolean resolveDefaultPort. The existing constructor keeps its exact signature and delegates with false. ServletConnector's call therefore compiles unchanged and gets the same port as before.

The field sits next to STRINGS at the top of the class, with a short comment saying what it controls. The new constructor does what the old one did, passing every collaborator to super unchanged, and then stores the flag. Java requires the final field to be assigned on every constructor path. The delegating constructor satisfies that through this(...), so no path leaves it unset.

getAuthenticationPort then reads the explicit port first. Only if that is -1 and the flag is set does it ask the URL for getDefaultPort. An explicit port always wins, whatever the flag says. A URL naming port 8080 still reports 8080 with the option on, which is what anyone writing an explicit port expects. I compare against -1 exactly, because that is the documented "no port" value of URL.getPort. No other negative number can come from it.

One edge case is that getDefaultPort is not guaranteed to return a real port. A URL whose scheme has no default also answers -1. In that case the method still returns -1 with the option on, the same as today. I don't try to invent a port. I state this in the rewritten comment so nobody reads the option as a promise that the result is always positive. Another edge is the host. getAuthenticationHost stays exactly as it is, reading getHost from the same URL, since the task concerns only the port.

Examples under the new lines: an http URL without a port, built through the old constructor, gives -1, as today. Through the new constructor with true it gives 80. An https URL without a port gives 443 with the option on and -1 with it off. An http URL naming 8080 gives 8080 either way.

I also add a public accessor, isResolveDefaultPort, so the connector or a test can check how a command was configured without relying on the port it happens to report. It is named after the constructor parameter, so the two read together. It has no side effects and simply returns the field.

Some comments become wrong and need updating. The file header says the constructor passes every collaborator to the parent unchanged and that the port comes from the target URL. Both stay true in spirit, but there are now two constructors and an optional fallback, so I reword that sentence. The class Javadoc, which today only says the command is for HTTP basic authentication, gains a sentence about the port option. The comment inside getAuthenticationPort is rewritten, since "not filled in here" would now be false whenever the flag is set. The static block and its comments don't touch the port and stay exactly as they are.

A test should pin down four cases: a URL with an explicit port returns that port whether the flag is on or off; a URL without a port returns -1 through the old constructor; the same URL returns the scheme default through the new constructor with true; and isResolveDefaultPort reflects what was passed, with false for the old constructor. A fifth case, a scheme without a default port and the flag on, should confirm that -1 still comes back rather than some made-up number. None of these tests need the header names, so the test never has to look at STRINGS.

@@ -1,8 +1,9 @@
 /*
  * Supplies the details the parent basic authentication command needs for a server challenge: two
  * header names built once when the class loads, the 401 Unauthorized status as the trigger code,
- * and the host and port of the command's target URL. The constructor passes every collaborator on
- * to the parent unchanged.
+ * and the host and port of the command's target URL. Both constructors pass every collaborator on
+ * to the parent unchanged; one of them can also ask for the scheme's default port to stand in when
+ * the target URL names no port.
  */
 package com.solvozo.container.servlet.client;
 
@@ -16,6 +17,10 @@
 
 /**
  * Command for HTTP basic authentication.
+ * <p>
+ * By default the authentication port is the explicit port of the target URL, or -1 if it has none.
+ * A command created with {@code resolveDefaultPort} set reports the default port of the URL's
+ * scheme instead of -1.
  */
 public class WwwAuthenticationCommand extends AbstractBasicAuthenticationCommand {
 
@@ -24,6 +29,12 @@
      * slot 1 as the response header field name.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Whether {@link #getAuthenticationPort()} falls back to the scheme's default port when the
+     * target URL has no explicit port.
+     */
+    private final boolean resolveDefaultPort;
 
     // decodes the header names at class initialization
     static {
@@ -82,12 +93,31 @@
         }
     }
 
+    /**
+     * Creates a command that reports the explicit port of the target URL, or -1 if it has none.
+     */
     public WwwAuthenticationCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, IDataStreamProvider dataStreamProvider,
             ICarrierStreamProvider carrierStreamProvider, CoderRegistry coderRegistry,
             IConnectorCommandFailureStrategyProvider connectorCommandFailureHandler) {
 
+        this(url, requestPropertyStore, dataStreamProvider, carrierStreamProvider, coderRegistry,
+                connectorCommandFailureHandler, false);
+    }
+
+    /**
+     * Creates a command that can report the scheme's default port for the authentication challenge
+     * when the target URL names no port of its own.
+     *
+     * @param resolveDefaultPort {@code true} to fall back to the default port of the URL's scheme
+     *            when the URL has no explicit port, {@code false} to report -1 in that case
+     */
+    public WwwAuthenticationCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, IDataStreamProvider dataStreamProvider,
+            ICarrierStreamProvider carrierStreamProvider, CoderRegistry coderRegistry,
+            IConnectorCommandFailureStrategyProvider connectorCommandFailureHandler, boolean resolveDefaultPort) {
+
         super(url, requestPropertyStore, dataStreamProvider, carrierStreamProvider, coderRegistry,
                 connectorCommandFailureHandler);
+        this.resolveDefaultPort = resolveDefaultPort;
     }
 
     @Override
@@ -109,9 +139,14 @@
 
     @Override
     protected int getAuthenticationPort() {
-        // URL.getPort returns -1 when the URL has no explicit port; the scheme's default port is
-        // not filled in here.
-        return this.getUrl().getPort();
+        // URL.getPort returns -1 when the URL has no explicit port. When resolveDefaultPort is set,
+        // the scheme's default port is used instead; URL.getDefaultPort itself returns -1 for a
+        // scheme without one, so -1 can still come back. An explicit port always wins.
+        int port = this.getUrl().getPort();
+        if (port == -1 && this.resolveDefaultPort) {
+            port = this.getUrl().getDefaultPort();
+        }
+        return port;
     }
 
     @Override
@@ -119,4 +154,13 @@
         // The host comes from the same URL the command connects to.
         return this.getUrl().getHost();
     }
+
+    /**
+     * Tells whether the scheme's default port stands in for a missing explicit port.
+     *
+     * @return {@code true} if {@link #getAuthenticationPort()} falls back to the default port
+     */
+    public boolean isResolveDefaultPort() {
+        return this.resolveDefaultPort;
+    }
 }
